The distributor tile menu binding only exposes its seventeen tiles as separate fields. Any screen code that wants to act on the whole menu at once, such as disabling every tile while a request is running and re-enabling them afterwards, has to name all seventeen fields by hand and keep that list in step whenever a tile is added. The binding should offer the tiles as one read-only collection, in the order it already documents, and a single way to enable or disable them all. Tiles that a screen has hidden must stay hidden.

The binding is an abstract ViewDataBinding whose constructor receives seventeen TextView tiles and stores each one in a public final field. The field names describe the screen each tile opens, and the class comment fixes the constructor order to the order the concrete StockReportBindingImpl passes the views in. That is all it does. Nothing treats the tiles as a group.

The fragment that uses this binding sets a click listener on every tile except balanceRequest one by one, and it changes visibility on balanceRequest (INVISIBLE) and accountStatement (GONE). Any operation on the whole menu therefore means seventeen lines, one per field. A typical case is stopping double taps while a tile's request is in flight. Those lines go stale as soon as a tile is added to the constructor and someone forgets the extra call. The binding is the one place that already knows the full set of tiles, so the grouping belongs here.

My plan has three parts. I add a private final List<TextView> named tiles. At the end of the constructor I fill it from the seventeen fields in exactly the order they are assigned, wrapped with Collections.unmodifiableList over Arrays.asList. I then expose it through getTiles() and add setTilesEnabled(boolean), which loops over the list and calls setEnabled on each tile. The new imports are java.util.Arrays, Collections and List. I also extend the class comment so it says the tiles are available together in that same order.

I considered an array field instead, or exposing a fresh list on every call. A public array can be overwritten by any caller, and rebuilding a list per call wastes work for something fixed at construction. An unmodifiable list built once is cheap and safe. I also considered a method that sets one click listener on every tile. The fragment gives each tile except balanceRequest its own listener that opens a different screen, so a shared listener does not fit how the menu is used. Enabling and disabling is the operation the whole menu actually needs.

setTilesEnabled deliberately leaves visibility alone. The fragment hides balanceRequest and accountStatement, and a later setTilesEnabled(true) must not bring them back. Take the example where the fragment has hidden those two and calls setTilesEnabled(false). Today that requires seventeen setEnabled calls. With the new method, every tile, including the two hidden ones, reports isEnabled() false, and balanceRequest is still INVISIBLE while accountStatement is still GONE. After setTilesEnabled(true), all seventeen are enabled again and the two keep the visibility the fragment gave them.

The list holds exactly the references the constructor received, in declaration order. getTiles().get(0) is accountStatement, getTiles().get(14) is balanceRequestReport (passed in as btnStockReport), and the last entry is pgReport. The size is seventeen. Arrays.asList accepts nulls, so getTiles() would carry a null through unchanged. setTilesEnabled, however, would throw on one. StockReportBindingImpl probably passes a view for every tile because the menu has a single layout, but that still has to be checked if a layout variant ever drops a tile.

Nothing existing changes. All seventeen public fields keep their names, types and values. The constructor signature is the same, so the subclass still compiles. Every field access in the fragment works as before. The new field is private, so it cannot clash with anything in the subclass. Both new methods are additions that ViewDataBinding does not already define.

A test should construct the binding through StockReportBindingImpl or a small test subclass and check a few things. The list size should be seventeen, its order should match the field order, and add or set on the returned list should throw UnsupportedOperationException. setTilesEnabled(false) should leave every tile disabled without changing any tile's visibility, and setTilesEnabled(true) should restore them all to enabled.

@@ -3,11 +3,15 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the distributor tile menu (fragment_distributor). Each field is one tile,
  * named after the screen it opens; the constructor takes the tiles in the order
- * StockReportBindingImpl passes them.
+ * StockReportBindingImpl passes them. The tiles are also available together, in that same
+ * order, for callers that act on the whole menu at once.
  */
 public abstract class FragmentDistributorBinding extends ViewDataBinding {
   public final TextView accountStatement;
@@ -44,6 +48,9 @@
 
   public final TextView pgReport;
 
+  /** All tiles in constructor order; fixed once the binding is built. */
+  private final List<TextView> tiles;
+
   protected FragmentDistributorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnAccountStatement, TextView btnBalanceReport, TextView btnBalanceRequest, TextView btnBalanceReverse, TextView btnBalanceReverseRequest, TextView btnBalanceReverseRequestReport, TextView btnCashCollection, TextView btnCashCollectionReport, TextView btnCommiStructure, TextView btnComplaint, TextView btnDayReport, TextView btnDownlineList, TextView btnSalesReport, TextView btnSearchNumber, TextView btnStockReport, TextView btnViewCompliant, TextView txtPGReport) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -64,5 +71,27 @@
     this.balanceRequestReport = btnStockReport;
     this.complaintReport = btnViewCompliant;
     this.pgReport = txtPGReport;
+    this.tiles = Collections.unmodifiableList(Arrays.asList(
+        accountStatement, balanceReport, balanceRequest, balanceReverse, balanceReverseRequest,
+        balanceReverseRequestReport, cashCollection, cashCollectionReport, commissionStructure,
+        addComplaint, dayReport, downlineList, salesReport, searchNumber, balanceRequestReport,
+        complaintReport, pgReport));
+  }
+
+  /**
+   * Returns every tile in the order the constructor takes them. The list cannot be modified.
+   */
+  public List<TextView> getTiles() {
+    return tiles;
+  }
+
+  /**
+   * Enables or disables every tile at once, for example while a request is in flight.
+   * Visibility is left alone, so tiles a caller has hidden stay hidden.
+   */
+  public void setTilesEnabled(boolean enabled) {
+    for (TextView tile : tiles) {
+      tile.setEnabled(enabled);
+    }
   }
 }
